The rules test repeats the same scaffolding over and over. Every rejected edit is checked by hand-wrapping the setter in reported() and comparing with a message. Every accepted expression is compared with an empty string. The repair tests set each deletion option twice, once per repair object. The volume-control test builds the same MesherManager trees inline. One rejected edit in the observer test has its message swallowed without being checked. I want the repetition folded so each case reads as one line, and no check dropped or loosened. That one silent rejection should also be pinned to its message.

The file checks that out-of-range setter values print an error and leave the old value in place. The helper reported(Runnable) captures standard error for one edit and returns it trimmed, so an accepted edit yields "". Every test that touches a limit then writes the same shape: assertEquals(SOME_MESSAGE, reported(() -> setter(value))). The minimum face quality test alone has five of these. The repair thresholds test has three. The growth rate and growth ratio tests have two and three, plus one assertEquals("", reported(...)) each for the expression case.

The shape repeats so often that the actual content of each line, which setter and which value, is buried in the middle of a long expression. The comparison with "" is also easy to misread. A reader has to remember that reported() trims, and that empty means nobody complained. I want two small helpers next to reported(): one asserts that an edit was rejected with an exact message, and one asserts that an edit was accepted, meaning it reported nothing. Each keeps the exact assertEquals it replaces, so the strictness does not change. The message must still match character for character, and the accepted case must still produce an empty string.

I considered a single helper that takes the expected text, with "" for acceptance. That keeps the magic empty string at the call site, which is exactly the part that reads worst. Two names, assertRejected and assertAccepted, say what the test means. I also considered making the rejection helper assert that the value is unchanged. The getter differs per object, though: getMinimumFaceQuality, getGrowthRatioScalar().getRawValue(), and so on. Some tests also deliberately check the kept value only once after several rejections. Folding that in would either need a getter lambda per call or would change which values get checked, so I leave the kept-value asserts as they are.

The repeated message literals get the same treatment inside their tests. The growth rate test spells "Error: Growth Rate must be > 1.0" twice. It gets a local message, matching the growth ratio test, which already does that. The repair thresholds test spells "Error: Minimum quality must be between 0 and 0.1." twice. It gets a local too, while the surface-count message stays inline because it appears once.

One call is worse than duplicated. In modelChangesReachRepairObserversOnlyWhileRepairIsEnabled, the line reported(() -> h.model.setMinimumFaceQuality(0.3)) throws its result away. The comment explains that reported() is only there to keep the message off the console. If the model setter stopped rejecting 0.3, that line would not notice. The following assertEquals(0, notices[0]) would then fail for a confusing reason, or pass if notification were also broken. The model setter's message is FACE_QUALITY, as the first test establishes for 0.21 and -0.01, so 0.3 should report the same text. Routing this through assertRejected(FACE_QUALITY, ...) sharpens the test without changing what it drives, and the comment needs rewording because reported() is no longer the visible mechanism.

The repair-children test sets every deletion choice on two objects. The loop body, the reset to NONE, and the BYAREA step each call setDeleteSmallIsolatedSurfaces or setDeleteExtraIsolatedSurfaces on h.repair (aliased as repair) and on h.repairMesher. Each call gets its own new EnumeratedOptionInput<>(type). Three pairs of near-identical lines invite a future edit that updates one object and forgets the other. The test's whole point is that both objects follow the same choice. So I want two instance helpers, deleteSmall(type) and deleteExtra(type), that apply the choice to both. They keep creating a fresh input per object as today, so no input instance becomes shared between the two setters. The local repair is the same object as h.repair, so using h.repair inside the helper changes nothing. The loop comment that says each type is applied to both repair objects stays true.

The volume-control test builds "a MesherManager named Meshers holding a ResurfacerAutoMesher named Mesher" twice. It builds an empty MesherManager once. Those constructor chains are what make the test's closing parentheses hard to count: the last assert ends in eight of them. Two static factories, one for a manager holding one remesher and one for an empty manager, let each case read as "2D operation with a remesher", "2D operation with empty meshers", and so on. Each call still builds fresh objects, which matters because every operation must own its own tree, exactly as the inline construction gives today. I keep them next to key() and control() in spirit, right after the test that uses them.

I thought about going further and pulling the 2D nested case into key() as well. But its shape is different: the control sits under a plain "Controls" object rather than directly on the operation key. That difference is what the case tests, so it stays spelled out.

Take two example inputs. For h.model.setMinimumFaceQuality(0.21), the current line compares FACE_QUALITY with reported(...), which returns "Error: Minimum face quality must be in the range [0.0, 0.2]". The new line calls assertRejected(FACE_QUALITY, ...), which performs that same comparison. The outcome is identical whether it passes or fails. For rate.setGrowthRateInput(expression) with "$BaseRate * 0.5", the current line asserts reported(...) equals "". The new assertAccepted runs the same assertion.

Now take the observer test with setMinimumFaceQuality(0.3). Today the output is captured and ignored. With the change, the captured text must equal FACE_QUALITY, so one new failure mode exists: a wrong or missing message. That is the intended sharpening.

Edge cases: the helpers keep reported()'s try/finally around the edit. So if a setter throws, standard error is still restored and the exception propagates exactly as before. Lambdas that capture expression or the local rate and sizing stay effectively final, so they compile unchanged. The helpers are static where they need no host tree. deleteSmall and deleteExtra are instance methods because they use h, which is rebuilt per test by build().

Nothing outside this file calls these private helpers, and the public test method names stay, so runners select the same tests. The class comment describing reported() remains accurate because reported() still exists and still returns "" for an accepted edit. The FACE_QUALITY comment about the shared message is also still true. No imports change, since MesherManager, ResurfacerAutoMesher and EnumeratedOptionInput are already imported.

After the change, the number of assertions per test is the same or larger. Each rejection line names only the message and the edit, and each acceptance line names only the edit. That is the level at which a maintainer reading a failing test wants to see it.

@@ -61,6 +61,16 @@
     return out.toString().trim();
   }
 
+  /** Asserts that the edit was rejected with exactly the given message. */
+  private static void assertRejected(String message, Runnable edit) {
+    assertEquals(message, reported(edit));
+  }
+
+  /** Asserts that the edit was accepted, so it reported nothing. */
+  private static void assertAccepted(Runnable edit) {
+    assertEquals("", reported(edit));
+  }
+
   /**
    * One message is shared by the model, remesher and repair-mesher setters.
    */
@@ -74,11 +84,11 @@
     h.mesher.setMinimumFaceQuality(0.0);
     h.repairMesher.setMinimumFaceQuality(0.2);
     // Values just past either end, such as 0.21 and -0.01, are rejected.
-    assertEquals(FACE_QUALITY, reported(() -> h.model.setMinimumFaceQuality(0.21)));
-    assertEquals(FACE_QUALITY, reported(() -> h.model.setMinimumFaceQuality(-0.01)));
-    assertEquals(FACE_QUALITY, reported(() -> h.mesher.setMinimumFaceQuality(-0.01)));
-    assertEquals(FACE_QUALITY, reported(() -> h.repairMesher.setMinimumFaceQuality(0.21)));
-    assertEquals(FACE_QUALITY, reported(() -> h.repairMesher.setMinimumFaceQuality(-0.01)));
+    assertRejected(FACE_QUALITY, () -> h.model.setMinimumFaceQuality(0.21));
+    assertRejected(FACE_QUALITY, () -> h.model.setMinimumFaceQuality(-0.01));
+    assertRejected(FACE_QUALITY, () -> h.mesher.setMinimumFaceQuality(-0.01));
+    assertRejected(FACE_QUALITY, () -> h.repairMesher.setMinimumFaceQuality(0.21));
+    assertRejected(FACE_QUALITY, () -> h.repairMesher.setMinimumFaceQuality(-0.01));
     assertEquals(0.2, h.model.getMinimumFaceQuality(), 0.0);
     assertEquals(0.0, h.mesher.getMinimumFaceQuality(), 0.0);
     assertEquals(0.2, h.repairMesher.getMinimumFaceQuality(), 0.0);
@@ -92,13 +102,12 @@
     // them unchanged.
     quality.setAutomaticSurfaceRepairMinimumQuality(0.1);
     retained.setAutomaticSurfaceRepairRetainedIsolatedSurfaces(1);
-    assertEquals("Error: Minimum quality must be between 0 and 0.1.",
-        reported(() -> quality.setAutomaticSurfaceRepairMinimumQuality(0.11)));
-    assertEquals("Error: Minimum quality must be between 0 and 0.1.",
-        reported(() -> quality.setAutomaticSurfaceRepairMinimumQuality(-0.01)));
+    String minimumQuality = "Error: Minimum quality must be between 0 and 0.1.";
+    assertRejected(minimumQuality, () -> quality.setAutomaticSurfaceRepairMinimumQuality(0.11));
+    assertRejected(minimumQuality, () -> quality.setAutomaticSurfaceRepairMinimumQuality(-0.01));
     // Zero is below the minimum of one kept surface.
-    assertEquals("Error: Maximum number of surfaces to keep cannot be less than one.",
-        reported(() -> retained.setAutomaticSurfaceRepairRetainedIsolatedSurfaces(0)));
+    assertRejected("Error: Maximum number of surfaces to keep cannot be less than one.",
+        () -> retained.setAutomaticSurfaceRepairRetainedIsolatedSurfaces(0));
     assertEquals(0.1, quality.getAutomaticSurfaceRepairMinimumQuality(), 0.0);
     assertEquals(1, retained.getAutomaticSurfaceRepairRetainedIsolatedSurfaces());
   }
@@ -107,13 +116,14 @@
   public void growthRateMustExceedOne() {
     SurfaceGrowthRate rate = h.growthRate;
     rate.setGrowthRate(1.01);
+    String message = "Error: Growth Rate must be > 1.0";
     // The check is strict: exactly 1.0 fails, whether given as a number or as a constant input.
-    assertEquals("Error: Growth Rate must be > 1.0", reported(() -> rate.setGrowthRate(1.0)));
-    assertEquals("Error: Growth Rate must be > 1.0", reported(() -> rate.setGrowthRateInput(new ScalarPhysicalQuantityInput(1.0))));
+    assertRejected(message, () -> rate.setGrowthRate(1.0));
+    assertRejected(message, () -> rate.setGrowthRateInput(new ScalarPhysicalQuantityInput(1.0)));
     assertEquals(1.01, rate.getGrowthRate(), 0.0);
     ScalarPhysicalQuantityInput expression = new ScalarPhysicalQuantityInput("$BaseRate * 0.5");
     // An expression input passes with no message and is stored as the same object.
-    assertEquals("", reported(() -> rate.setGrowthRateInput(expression)));
+    assertAccepted(() -> rate.setGrowthRateInput(expression));
     assertSame(expression, rate.getGrowthRateInput());
   }
 
@@ -123,16 +133,16 @@
     String message = "Error: Growth Ratio must be greater than or equal to 1.1 and less than or equal to 1.5";
     sizing.setGrowthRatio(1.1);
     // The bounds are inclusive: 1.1 and 1.5 are accepted, while 1.51 and 1.09 are rejected.
-    assertEquals(message, reported(() -> sizing.setGrowthRatio(1.51)));
-    assertEquals(message, reported(() -> sizing.setGrowthRatio(1.09)));
+    assertRejected(message, () -> sizing.setGrowthRatio(1.51));
+    assertRejected(message, () -> sizing.setGrowthRatio(1.09));
     assertEquals(1.1, sizing.getGrowthRatioScalar().getRawValue(), 0.0);
     sizing.setGrowthRatioInput(new ScalarPhysicalQuantityInput(1.5));
-    assertEquals(message, reported(() -> sizing.setGrowthRatioInput(new ScalarPhysicalQuantityInput(1.09))));
+    assertRejected(message, () -> sizing.setGrowthRatioInput(new ScalarPhysicalQuantityInput(1.09)));
     assertEquals(1.5, sizing.getGrowthRatioScalar().getRawValue(), 0.0);
     ScalarPhysicalQuantityInput expression = new ScalarPhysicalQuantityInput("$Ratio");
     // As with the growth rate, an expression is accepted unchecked and the same input object is
     // kept.
-    assertEquals("", reported(() -> sizing.setGrowthRatioInput(expression)));
+    assertAccepted(() -> sizing.setGrowthRatioInput(expression));
     assertSame(expression, sizing.getGrowthRatioInput());
   }
 
@@ -143,16 +153,14 @@
     // Each type is applied to both repair objects, and both must report the same number of
     // children. The names go from none, to face count, to area, to area then face count.
     for (DeleteSmallIsolatedSurfacesOption.Type type : DeleteSmallIsolatedSurfacesOption.Type.values()) {
-      repair.setDeleteSmallIsolatedSurfaces(new EnumeratedOptionInput<>(type));
-      h.repairMesher.setDeleteSmallIsolatedSurfaces(new EnumeratedOptionInput<>(type));
+      deleteSmall(type);
       assertEquals(repair.getChildren().size(), h.repairMesher.getChildren().size());
       seen.add(SurfaceRemesherHost.names(repair.getChildren()));
     }
     assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList("Minimum Connected Surface Face Count"),
         Arrays.asList("Minimum Connected Surface Area"),
         Arrays.asList("Minimum Connected Surface Area", "Minimum Connected Surface Face Count")), seen);
-    repair.setDeleteSmallIsolatedSurfaces(new EnumeratedOptionInput<>(DeleteSmallIsolatedSurfacesOption.Type.NONE));
-    h.repairMesher.setDeleteSmallIsolatedSurfaces(new EnumeratedOptionInput<>(DeleteSmallIsolatedSurfacesOption.Type.NONE));
+    deleteSmall(DeleteSmallIsolatedSurfacesOption.Type.NONE);
     // With both options at NONE, model quality 0, and proximity off, repair is empty.
     assertTrue(repair.isEmpty());
     h.model.setMinimumFaceQuality(0.01);
@@ -161,12 +169,23 @@
     assertFalse(repair.isEmpty());
     // Going back to 0.0 removes the quality child before the extra-deletion check.
     h.model.setMinimumFaceQuality(0.0);
-    repair.setDeleteExtraIsolatedSurfaces(new EnumeratedOptionInput<>(DeleteIsolatedSurfacesOption.Type.BYAREA));
-    h.repairMesher.setDeleteExtraIsolatedSurfaces(new EnumeratedOptionInput<>(DeleteIsolatedSurfacesOption.Type.BYAREA));
+    deleteExtra(DeleteIsolatedSurfacesOption.Type.BYAREA);
     // BYAREA on the extra option adds only the retained-surfaces child, on both repair objects.
     assertEquals(Arrays.asList(repair.getAutomaticSurfaceRepairRetainedIsolatedSurfaces()), repair.getChildren());
     assertEquals(Arrays.asList(h.repairMesher.getAutomaticSurfaceRepairRetainedIsolatedSurfaces()), h.repairMesher.getChildren());
     assertFalse(repair.isEmpty());
+  }
+
+  /** Applies one small-surface choice to both repair objects, each with its own input. */
+  private void deleteSmall(DeleteSmallIsolatedSurfacesOption.Type type) {
+    h.repair.setDeleteSmallIsolatedSurfaces(new EnumeratedOptionInput<>(type));
+    h.repairMesher.setDeleteSmallIsolatedSurfaces(new EnumeratedOptionInput<>(type));
+  }
+
+  /** Applies one extra-deletion choice to both repair objects, each with its own input. */
+  private void deleteExtra(DeleteIsolatedSurfacesOption.Type type) {
+    h.repair.setDeleteExtraIsolatedSurfaces(new EnumeratedOptionInput<>(type));
+    h.repairMesher.setDeleteExtraIsolatedSurfaces(new EnumeratedOptionInput<>(type));
   }
 
   @Test
@@ -182,9 +201,9 @@
     // Repair is still off, so model edits send no notices.
     assertEquals(0, notices[0]);
     h.model.setDoAutomaticSurfaceRepair(true);
-    // 0.3 is rejected, so it sends no notice even with repair on; reported() keeps its message off
-    // the console.
-    reported(() -> h.model.setMinimumFaceQuality(0.3));
+    // 0.3 is rejected with the shared face-quality message, so it sends no notice even with repair
+    // on.
+    assertRejected(FACE_QUALITY, () -> h.model.setMinimumFaceQuality(0.3));
     assertEquals(0, notices[0]);
     h.model.setDoProximityRefinement(false);
     h.model.setMinimumFaceQuality(0.0);
@@ -258,15 +277,24 @@
     // nearest enclosing 2D operation is found through the extra parent, and its MesherManager
     // holds a remesher.
     new AutoMeshOperation2d(new ClientServerObjectKey("Operation").with(new ClientServerObject(new ClientServerObjectKey("Controls")
-        .with(nested))).with(new MesherManager(new ClientServerObjectKey("Meshers").with(new ResurfacerAutoMesher(new ClientServerObjectKey("Mesher"))))));
+        .with(nested))).with(withRemesher()));
     assertEquals("2D Surface Mesher", nested.getDisplayName());
     // Without a remesher, either because the MesherManager is empty or because there is no
     // MesherManager at all, the name stays "Surface Remesher".
-    assertEquals("Surface Remesher", control(new AutoMeshOperation2d(key().with(new MesherManager(new ClientServerObjectKey("Meshers"))))));
+    assertEquals("Surface Remesher", control(new AutoMeshOperation2d(key().with(emptyMeshers()))));
     assertEquals("Surface Remesher", control(new AutoMeshOperation2d(key())));
     // A plain AutoMeshOperation keeps "Surface Remesher" even when it holds a remesher.
-    assertEquals("Surface Remesher", control(new AutoMeshOperation(key().with(new MesherManager(new ClientServerObjectKey("Meshers")
-        .with(new ResurfacerAutoMesher(new ClientServerObjectKey("Mesher"))))))));
+    assertEquals("Surface Remesher", control(new AutoMeshOperation(key().with(withRemesher()))));
+  }
+
+  /** A fresh MesherManager holding one remesher. */
+  private static MesherManager withRemesher() {
+    return new MesherManager(new ClientServerObjectKey("Meshers").with(new ResurfacerAutoMesher(new ClientServerObjectKey("Mesher"))));
+  }
+
+  /** A fresh MesherManager holding no meshers. */
+  private static MesherManager emptyMeshers() {
+    return new MesherManager(new ClientServerObjectKey("Meshers"));
   }
 
   private static ClientServerObjectKey key() {
